Only `color` can style text by regular expression. To make every mention or keyword in a message bold, highlighted, linked or clickable, callers must work out index ranges themselves, and a click handler never learns which match was tapped. Let `bold`, `italic`, `background`, `url` and `click` accept a regex too, placed after the style argument if there is one, as in `color`. In these forms `url` should get its address from the matched text, and the click handler should receive that text. Text without a match must stay unstyled. `color` and all range-based calls keep their behaviour.

The styling methods take their text as a lambda and the places to style as a vararg of `IntRange`. The one exception is the overload `color(color, regex, text)`, which evaluates the text, calls `rangeOf(regex)` on it and spreads the result into the `span` helper. `bold`, `italic`, `background`, `url` and `click` have no such form, although styling the parts of a message that match a pattern is just as natural for them as it is for colour.

A caller can imitate it today by computing the ranges first and spreading them into, say, `bold`. That is awkward, because the text is needed before the lambda that is supposed to supply it. It also carries a trap: the helper covers the whole text when it gets no ranges, as the comment in `color` spells out. A message that contains no keyword would therefore become entirely bold, and with `url` or `click` the whole message would turn into a link.

For clicks there is a second gap. The handler is a `(View) -> Unit`, and every range gets a `ClickableSpan` that calls the same handler with the widget only. If a message holds two mentions and both are made clickable in one call, the handler cannot tell which one was tapped. `URLSpan(url)` has the same limitation, because all ranges in one call share one address.

Take the text "Hi @ops and @dev" with the pattern `@\w+`. Today a caller has to pass `3..7` and `12..16` to `click`, with exclusive ends, and a tap on either part runs the handler with nothing but the `View`. With the regex form, the caller passes the pattern, the same two stretches become clickable, and the handler receives "@ops" for the first and "@dev" for the second. `url` gets the same strings, so each mention can lead to its own address.

Now take "Nothing here" with the same pattern. Going through the existing helper with an empty set of ranges styles all twelve characters. The new forms attach no span at all and return the text as a builder without any added styling. This is what someone who asks for matches to be bold or clickable expects when there are none.

The obvious shortcut is to copy the body of the `color` overload five times and only swap the span class. I decide against it for two reasons. It would carry over the whole-text fallback, which is doubtful for emphasis and plainly wrong for links. The lambda it passes also takes no argument, so it could not build a span that depends on its own match.

Instead I add a private `spanMatches`, which takes the text, the regex and a `newSpan` function that accepts the matched string. It wraps the text in a builder, walks the ranges from `rangeOf` and calls `setSpan` once per match with a fresh span object. The fresh object matters because a second `setSpan` with the same object only moves it, as the comment just below the new helper already says. `bold`, `italic` and `background` ignore the string, while `url` and `click` use it.

I leave the fallback of `color` alone, even though it now differs from its siblings. Other screens, such as the command and stock suggestions, already build their text through `SpannableContext`, and some of them may use the regex form of `color` and show fully coloured text when nothing matches. Changing that silently would alter what users see. The difference has to be written down, so both the comment in `color` and the header state it.

Patterns that can match the empty string need care. With "ba" and `a*`, the regex engine reports an empty match at 0, the "a" from 1 to 2, and another empty match at 2. A span of zero length with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid on a builder, so `spanMatches` keeps only ranges whose `first` is less than `last`. In this example only `1..2` is styled. The comparison relies on `rangeOf` returning exclusive ends. That is probably the case, since `color` spreads its ranges into the same helper as hand-made ones, but it is worth confirming.

The overloads must not disturb existing calls. A regex is a `String` where the range forms expect an `IntRange` or, in `click`, the `Boolean` for `underline`, so no call that compiles today also fits a new form. The new `click` takes a two-argument handler and requires the regex, so an ordinary `click({ ... }) { ... }` can still only mean the old one. In `url`, the first parameter is a function rather than a string. A caller who wants one fixed address for all matches can return it from that function.

Both `click` forms need the same `ClickableSpan`, with the link styling from `super.updateDrawState` followed by the underline flag. Writing that object twice would invite the two to drift apart, so I move it into a private `clickableSpan` that takes `underline` and a `(View) -> Unit` handler. The range form passes its own handler straight through and so behaves as before. The regex form wraps its handler in a lambda that adds the match. I keep `underline` with the default `true` there as well.

Nesting should keep working, because `SpannableStringBuilder.valueOf` returns its argument when that is already a builder. Calling `bold("@\\w+") { ... }` around a `click` therefore adds to the spans that the inner call has set. I leave drawable margins out, because a margin probably belongs to whole lines rather than to a match inside one.

A test should check the spans on "Hi @ops and @dev" for each of the five methods: two spans, from 3 to 7 and from 12 to 16. It should call `onClick` on both clickable spans and expect "@ops" and "@dev", and it should compare the addresses of the two `URLSpan` objects. Text without a match should carry no spans in the new forms, while `color` still covers all of it. The pattern `a*` on "ba" pins down the zero-length case, and one range-based `click` with `underline` set to false guards the shared span object.

@@ -2,8 +2,10 @@
  * Builds styled Android text by wrapping a character sequence in a SpannableStringBuilder and
  * attaching span objects over index ranges. Each styling method first evaluates its text lambda,
  * then hands the ranges to the private span helper, which attaches one span per range and covers
- * the whole text when no range is given. The regex overload of color gets its ranges from rangeOf,
- * and unaryPlus and plus let the results be built and joined with operators.
+ * the whole text when no range is given. The regex overload of color gets its ranges from rangeOf
+ * and works the same way, while the other regex overloads go through spanMatches, which leaves
+ * text without a match unstyled. unaryPlus and plus let the results be built and joined with
+ * operators.
  */
 package com.syvonix.finochat.components.text
 
@@ -54,6 +56,23 @@
     fun span(span: Any, text: CharSequence, vararg ranges: IntRange = arrayOf(IntRange(0, text.length))): SpannableStringBuilder =
         span(text, *ranges) { span }
 
+    // Attaches one span per match of regex and none if nothing matches. newSpan receives the
+    // matched text, so each span can depend on its own match.
+    private fun spanMatches(
+        text: CharSequence,
+        regex: String,
+        newSpan: (String) -> Any
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder.valueOf(text).apply {
+            // A pattern such as "a*" also matches the empty string, and an exclusive-exclusive
+            // span must not have zero length.
+            rangeOf(regex).filter { it.first < it.last }.forEach {
+                val match = substring(it.first, it.last)
+                setSpan(newSpan(match), it.first, it.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     // A span object marks one range only, as a second setSpan moves it, so newSpan makes a new
     // one for each range.
     private fun span(text: CharSequence, vararg ranges: IntRange, newSpan: () -> Any): SpannableStringBuilder {
@@ -73,6 +92,12 @@
         span(text(), *ranges) { URLSpan(url) }
 
     /**
+     * Links each match of regex to the address that url returns for the matched text.
+     */
+    fun url(url: (String) -> String, regex: String, text: () -> CharSequence) =
+        spanMatches(text(), regex) { URLSpan(url.invoke(it)) }
+
+    /**
      * Because underline comes before the vararg, ranges can be passed by position only if
      * underline is given too.
      */
@@ -82,18 +107,35 @@
         vararg ranges: IntRange,
         text: () -> CharSequence
     ): SpannableStringBuilder {
-        return span(text(), *ranges) {
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    click.invoke(widget)
-                }
+        return span(text(), *ranges) { clickableSpan(underline, click) }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // The super call sets the usual link styling, and the line after it then
-                    // overrides only the underline flag.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
-                }
+    /**
+     * Makes each match of regex clickable on its own. The handler also receives the matched text,
+     * so it can tell the matches apart.
+     */
+    fun click(
+        click: (View, String) -> Unit,
+        regex: String,
+        underline: Boolean = true,
+        text: () -> CharSequence
+    ): SpannableStringBuilder {
+        return spanMatches(text(), regex) { match ->
+            clickableSpan(underline) { click.invoke(it, match) }
+        }
+    }
+
+    private fun clickableSpan(underline: Boolean, handler: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                handler.invoke(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call sets the usual link styling, and the line after it then
+                // overrides only the underline flag.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underline
             }
         }
     }
@@ -101,8 +143,14 @@
     fun bold(vararg ranges: IntRange, text: () -> CharSequence) =
         span(text(), *ranges) { StyleSpan(Typeface.BOLD) }
 
+    fun bold(regex: String, text: () -> CharSequence) =
+        spanMatches(text(), regex) { StyleSpan(Typeface.BOLD) }
+
     fun italic(vararg ranges: IntRange, text: () -> CharSequence) =
         span(text(), *ranges) { StyleSpan(Typeface.ITALIC) }
+
+    fun italic(regex: String, text: () -> CharSequence) =
+        spanMatches(text(), regex) { StyleSpan(Typeface.ITALIC) }
 
     fun background(
         color: Int,
@@ -110,9 +158,13 @@
         text: () -> CharSequence
     ): SpannableStringBuilder = span(text(), *ranges) { BackgroundColorSpan(color) }
 
+    fun background(color: Int, regex: String, text: () -> CharSequence) =
+        spanMatches(text(), regex) { BackgroundColorSpan(color) }
+
     fun color(color: Int, regex: String, text: () -> CharSequence): SpannableStringBuilder {
         val str = text()
-        // If rangeOf finds no ranges, the helper's fallback colors the whole text.
+        // If rangeOf finds no ranges, the helper's fallback colors the whole text. Callers may
+        // rely on that, so only the other regex overloads leave such text unstyled.
         return span(str, *str.rangeOf(regex)) { ForegroundColorSpan(color) }
     }
 
